The refusal messages shown when removing inventory items, prices or stock entries are vague and partly broken. The item message for voucher usage ends mid-sentence ("You can de-activate its"). No message says which record was refused or what rule blocked it, and the de-activation paths log "Deleted" although nothing is deleted. When a delete or de-activation matches no rows, the user gets no feedback at all; only a count on the console. Users need clear, titled warnings that name the record and the reason, plus a visible notice when nothing was changed.

Six methods in this class remove records softly: deleteItem, deletePricing and deleteStock set IS_ACTIVE to 'N', and deActivateItem, deActivatePricing and deActivateStock set it to 'D'. Each one checks rights first. The delete variants also ask VchItemCount whether the record is used in vouchers. When a check fails, the method calls JOptionPane.showMessageDialog with only a parent and a string, then returns -1. That two-argument form gives a dialog titled "Message" with the information icon. So a refusal looks like a neutral notice, and nothing in the dialog says which action was attempted.

The texts are weak as well. For deleteItem, the voucher refusal reads "Items with active transaction cannot be deleted. You can de-activate its", which is cut off. The pricing and stock refusals reuse "Items with active transaction cannot be deleted" even though the record is a price or a stock entry. The stock permission text is just "You do not have permission to delete." None of the messages names the id. The permission message for deleteItem also hides the rule the code applies: admins pass, and so does anyone when preference 1203 is exactly "YES".

A second gap sits after the updates run. Each method adds up the runQuery counts, prints them with System.out.println and returns the sum. If the id matches nothing, for example because the list the user picked from is stale, the sum is 0. The only trace is "0 Deleted." or "Deleted 0" on standard output, which a desktop user never sees. The three de-activation methods also print "Deleted" for an action that deliberately leaves records in place with a different flag. That misleads anyone reading the console.

I want every refusal and every no-op to reach the user as a titled warning that names the action, the record id and the reason. Where there is a way forward, the text should say what the user can do instead. Since the same dialog call repeats across six methods, I add one small private helper. It takes a title and a message and calls the four-argument showMessageDialog with JOptionPane.WARNING_MESSAGE. It is private, so no caller sees a new name. JOptionPane is already imported, so no new import is needed.

I considered throwing an exception instead of showing a dialog. That would change the contract every caller relies on. ListOfGlobalItems takes the int from deleteItem, and other callers compare counts. The class comment also states that these methods show a Swing dialog and return -1 when refused. So the return values stay exactly as they are: -1 on refusal, the summed row count otherwise. Only the wording, title and icon of the existing dialogs change, plus one new dialog when the count is zero or less.

For the zero case I test rows <= 0 rather than rows == 0. If runQuery reports failure with a negative value, which is probably possible, the user still learns that nothing was changed. I keep the check on the total, because that is what the method returns. For deleteItem this means a partial match, such as a missing master row but existing stock rows, still counts as a change. I accept that, because those rows were in fact updated.

For deleteItem, the voucher refusal now quotes the number the VchItemCount call returns. The method is named rowCountInVoucher, so it is probably a real count, and showing it tells the user how widely the item is used. For prices and stock the calls are named pricingIdExistsInVoucher and stockIdExistsInVoucher, so the returned int may only be a flag. Those messages just say the record is used in vouchers and do not quote a number. Every voucher refusal points to de-activation, which this class offers for all three record kinds and which skips the voucher check.

The permission texts follow the checks exactly. deleteItem says only an administrator can delete unless preference 1203 is set to YES. deletePricing and deleteStock have canDel fixed to false, so their texts say administrators only. The de-activate methods check isAdmin alone and say the same. The console lines in the de-activate methods change from "Deleted" to "De-activated". The delete methods keep their console output as it is, since it is accurate there.

Take deleteItem(42) called by a non-admin with preference 1203 unset. Today a dialog titled "Message" with the information icon says "You do not have permission to delete this item", and the method returns -1. Afterwards a warning titled "Delete item" says the user may not delete item 42 and explains the admin and preference 1203 rule, and the method still returns -1. If an admin calls it and rowCountInVoucher returns 3, the truncated text is replaced by one saying item 42 is used in 3 voucher row(s) and can be de-activated instead. The return value is still -1.

Now take deActivateStock(7) by an admin when no stock row has ID 7. Today the UPDATE matches nothing, the console shows "Deleted 0", and 0 is returned silently. Afterwards the console shows "De-activated 0", a warning titled "De-activate stock" says stock entry 7 was not de-activated because no matching rows were found, and 0 is still returned.

Callers that react to a non-positive count may already show their own message. ListOfGlobalItems is the likeliest case, since it keeps the result of deleteItem. Whether that leads to two dialogs for one failure still has to be checked there. Refusals are not affected, because -1 comes back before any update runs, exactly as today.

A test should pin down that all six methods still return -1 on refusal and the summed count otherwise. It should also check that the zero-row warning appears only when the sum is zero or negative. Dialogs need a headless-safe approach, probably by running the checks without a display or by stubbing UserAccess and VchItemCount. The cases to cover are a non-admin with preference 1203 "YES", an item with voucher rows, and an id that matches nothing. Those tie the messages to the conditions that trigger them.

@@ -333,7 +333,8 @@
         boolean canDel = "YES".equals(Preference.getValue(1203));
 
         if (!(isAdmin || canDel)) {
-            JOptionPane.showMessageDialog(null, "You do not have permission to delete this item");
+            showWarning("Delete item", "You do not have permission to delete item " + invId + ".\n"
+                    + "Only an administrator can delete items unless preference 1203 is set to YES.");
             return -1;
         }
 
@@ -341,7 +342,9 @@
         // de-activation instead.
         int rowCountInVoucher = new VchItemCount().rowCountInVoucher(invId);
         if (rowCountInVoucher > 0) {
-            JOptionPane.showMessageDialog(null, "Items with active transaction cannot be deleted. You can de-activate its");
+            showWarning("Delete item", "Item " + invId + " is used in " + rowCountInVoucher
+                    + " voucher row(s) and cannot be deleted.\n"
+                    + "You can de-activate the item instead.");
             return -1;
         }
 
@@ -355,6 +358,9 @@
         rows += new DbUpdater().runQuery(QUERY_DELETE2);
         rows += new DbUpdater().runQuery(QUERY_DELETE3);
         System.out.println(rows + " Deleted.");
+        if (rows <= 0) {
+            showWarning("Delete item", "Item " + invId + " was not deleted: no matching rows were found.");
+        }
         return rows;
 
     }
@@ -366,13 +372,15 @@
         boolean canDel = false;
 
         if (!(isAdmin || canDel)) {
-            JOptionPane.showMessageDialog(null, "You do not have permission to delete this price");
+            showWarning("Delete price", "You do not have permission to delete price " + pricingId + ".\n"
+                    + "Only an administrator can delete prices.");
             return -1;
         }
 
         int rowCountInVoucher = new VchItemCount().pricingIdExistsInVoucher(pricingId);
         if (rowCountInVoucher > 0) {
-            JOptionPane.showMessageDialog(null, "Items with active transaction cannot be deleted");
+            showWarning("Delete price", "Price " + pricingId + " is used in vouchers and cannot be deleted.\n"
+                    + "You can de-activate the price instead.");
             return -1;
         }
 
@@ -384,6 +392,9 @@
         int rows = new DbUpdater().runQuery(QUERY_DELETE2);
         rows += new DbUpdater().runQuery(QUERY_DELETE3);
         System.out.println("Deleted " + rows);
+        if (rows <= 0) {
+            showWarning("Delete price", "Price " + pricingId + " was not deleted: no matching rows were found.");
+        }
         return rows;
 
     }
@@ -397,13 +408,15 @@
         boolean isAdmin = UserAccess.isAdmin();
         boolean canDel = false;
         if (!(isAdmin || canDel)) {
-            JOptionPane.showMessageDialog(null, "You do not have permission to delete.");
+            showWarning("Delete stock", "You do not have permission to delete stock entry " + stockId + ".\n"
+                    + "Only an administrator can delete stock entries.");
             return -1;
         }
 
         int rowCountInVoucher = new VchItemCount().stockIdExistsInVoucher(stockId);
         if (rowCountInVoucher > 0) {
-            JOptionPane.showMessageDialog(null, "Items with active transaction cannot be deleted");
+            showWarning("Delete stock", "Stock entry " + stockId + " is used in vouchers and cannot be deleted.\n"
+                    + "You can de-activate the stock entry instead.");
             return -1;
         }
 
@@ -411,6 +424,9 @@
 
         int rows = new DbUpdater().runQuery(QUERY_DELETE3);
         System.out.println("Deleted " + rows);
+        if (rows <= 0) {
+            showWarning("Delete stock", "Stock entry " + stockId + " was not deleted: no matching rows were found.");
+        }
         return rows;
 
     }
@@ -425,7 +441,8 @@
         boolean isAdmin = UserAccess.isAdmin();
 
         if (!isAdmin) {
-            JOptionPane.showMessageDialog(null, "You do not have permission to de-activate");
+            showWarning("De-activate item", "You do not have permission to de-activate item " + invId + ".\n"
+                    + "Only an administrator can de-activate items.");
             return -1;
         }
 
@@ -436,7 +453,10 @@
         int rows = new DbUpdater().runQuery(QUERY_DELETE1);
         rows += new DbUpdater().runQuery(QUERY_DELETE2);
         rows += new DbUpdater().runQuery(QUERY_DELETE3);
-        System.out.println(rows + " Deleted.");
+        System.out.println(rows + " De-activated.");
+        if (rows <= 0) {
+            showWarning("De-activate item", "Item " + invId + " was not de-activated: no matching rows were found.");
+        }
         return rows;
 
     }
@@ -449,7 +469,8 @@
         boolean isAdmin = UserAccess.isAdmin();
 
         if (!isAdmin) {
-            JOptionPane.showMessageDialog(null, "You do not have permission to de-activate");
+            showWarning("De-activate price", "You do not have permission to de-activate price " + pricingId + ".\n"
+                    + "Only an administrator can de-activate prices.");
             return -1;
         }
 
@@ -458,7 +479,10 @@
 
         int rows = new DbUpdater().runQuery(QUERY_DELETE2);
         rows += new DbUpdater().runQuery(QUERY_DELETE3);
-        System.out.println("Deleted " + rows);
+        System.out.println("De-activated " + rows);
+        if (rows <= 0) {
+            showWarning("De-activate price", "Price " + pricingId + " was not de-activated: no matching rows were found.");
+        }
         return rows;
 
     }
@@ -471,16 +495,28 @@
         boolean isAdmin = UserAccess.isAdmin();
 
         if (!isAdmin) {
-            JOptionPane.showMessageDialog(null, "You do not have permission to de-activate");
+            showWarning("De-activate stock", "You do not have permission to de-activate stock entry " + stockId + ".\n"
+                    + "Only an administrator can de-activate stock entries.");
             return -1;
         }
 
         String QUERY_DELETE3 = "UPDATE INVENTORY_STOCKS SET IS_ACTIVE = 'D' WHERE ID =" + stockId;
 
         int rows = new DbUpdater().runQuery(QUERY_DELETE3);
-        System.out.println("Deleted " + rows);
-        return rows;
-
+        System.out.println("De-activated " + rows);
+        if (rows <= 0) {
+            showWarning("De-activate stock", "Stock entry " + stockId + " was not de-activated: no matching rows were found.");
+        }
+        return rows;
+
+    }
+
+    /**
+     * Shows a refusal or a change that matched no rows as a titled warning dialog, so the user
+     * sees which action failed and why instead of a plain information notice.
+     */
+    private void showWarning(String title, String message) {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
 }
